On the saved-voices screen, pausing a clip and tapping it again restarts it from the beginning instead of carrying on. The same happens after leaving the screen: playback pauses, but the next tap on that row starts the clip over. For longer recordings this makes pause useless, because the user has to listen from the start again.

Tapping the row of a paused clip should resume it where it stopped. A clip that has played to its end, or a different row, should still start from the beginning. Only one row may show as playing at a time.

Today `onPlayClick` has two branches. The first handles a tap on the song that is already selected, and the second handles a tap on any other song. In the first branch a playing song is paused with `pauseAudio`, which keeps the player alive. A song that is not playing goes straight to `playSong`, which releases the existing player and builds a new `DBMediaPlayer` from the file path. The comment in that branch already says what follows: play, pause, play starts the clip again. The paused player with its position is thrown away at the very moment the user asks to continue.

`onPause` has the same weakness. It calls `stopPlayback`, which clears every row's playing flag and pauses the audio if it is playing. The player is kept, but nothing remembers that it was paused part way through. The next tap on that row goes through the same rebuild path. The pause-rather-than-release choice in `onPause` therefore buys nothing.

The root cause is that the screen tracks only `selectedSong` and the rows' playing flags. It cannot tell three situations apart: a player that was paused mid-clip, a player whose clip ran to the end, and no player at all. `onMediaCompletion` clears the flags in the same way a pause does, so from the flags alone a finished clip and a paused clip look identical.

I want two pieces of state. The first is which song the current player was built for. The second is which song, if any, was paused part way and can carry on. I plan to add `playerSong`, set in `playSong` when a player is actually built, and `pausedSong`, set whenever a playing clip is paused. Keeping them separate matters because `pausedSong` has to be cleared in more situations than the player is replaced. It is cleared when the clip completes, when a new player is built, and when the screen is destroyed.

The decision in `onPlayClick` then reduces to three cases. If the tapped song is the selected one and is flagged as playing, it is paused. If the tapped song is the paused song and a player still exists, that player is resumed with `startAudio` and no rebuild. Otherwise the song is played from the start, which is what both existing branches already do when they call `playSong`. This collapses two near-duplicate blocks into a short dispatcher plus small helpers for pausing, resuming and starting. The resulting method is easier to check than the current nested version with its shadowing local `selectedSong`.

The code suggests another route: keep the player and simply skip `playSong` in the toggle branch whenever a player exists. That breaks after a clip has finished. The player then still exists, but it sits at its end. `startAudio` on it would probably play nothing or behave in some way the rest of the code does not account for. The current behaviour of replaying a finished clip from the start is reasonable and should stay. That is why completion has to clear the resumable state explicitly, in `onMediaCompletion`, rather than relying on the player's presence.

A second alternative would be to read and store a position and then seek to it on a fresh player. The existing calls show only `seekTo(0)`, and there is no way to read the current position, so that would mean guessing at the player's API. Pausing and restarting the same native stream needs nothing beyond `pauseAudio` and `startAudio`, which this class already uses. `startAudio` on a paused stream probably continues from the pause point, since that is the whole point of keeping the player in `onPause`. This still has to be checked against the player's implementation.

`stopPlayback` gets the same bookkeeping as a tap-pause. When it actually pauses a playing clip, it records `pausedSong = playerSong`. If nothing was playing, because the clip had already finished or was already paused by a tap, it leaves `pausedSong` untouched. A clip paused by a tap and then left through `onPause` therefore stays resumable. A finished clip stays non-resumable. Its comment needs updating, since the kept player now also serves a resume, not just a later release.

`playSong` records `playerSong = song` and clears `pausedSong` after building the player. Any previous paused clip belonged to the player that was just released, so it can no longer be resumed. The comment about setting the direction forward "because every play builds a new player" becomes false, since a resume builds nothing. It now has to say that this happens each time a player is built, which is every play from the start. The reverse setting is only touched on a fresh player, so a resumed clip keeps whatever direction it had, which is forward. The empty-path case is unchanged: `playSong` does nothing, and neither of the new fields moves.

`onDestroy` clears both fields along with the player. A late completion callback already has nothing to reach through `mediaPlayer`. Clearing `pausedSong` as well keeps the resume check from ever seeing a song whose player is gone. The resume branch also checks `mediaPlayer != null`, so a stale `pausedSong` could not start a missing player anyway.

Here is one example, with two songs A and B. Under the current lines, tapping A plays it, and tapping A again pauses it with A's player kept. Tapping A a third time calls `playSong`, releases that player, builds a new one and starts A from the beginning. Under the new lines the first two taps do the same, and the second also sets `pausedSong` to A. The third tap finds A equal to `pausedSong`, marks A as playing, clears `pausedSong` and calls `startAudio` on the same player, so A continues from where it stopped.

A second example: A is paused, and then B is tapped. B is not the paused song, so it goes through the start path. `playSong` releases A's player, builds B's and clears `pausedSong`. If the user then taps A, it starts from the beginning, exactly as today. Likewise, if A plays to its end, `onMediaCompletion` clears the flags and `pausedSong`, and the next tap on A rebuilds and restarts it.

The single-playing-row rule holds in every path. Both resume and start clear every row's flag before flagging the tapped song. The pause path only clears the tapped one, which was the only playing row. The closing `adapter.notifyDataSetChanged()` stays at the end of `onPlayClick`. `selectedSong` is still updated on resume and start, so a following tap on the same row is recognised as a pause.

A test should pin down several things. Play, pause, play on one row leaves that row flagged as playing, and its clip continues rather than restarting. Play, pause, then play of another row flags only the other row. A clip that reaches completion and is then tapped is flagged playing from a fresh start. After `onPause`, a tap on the previously playing row resumes it. The existing checks on the second row's flag after the first and second taps still hold, because the first tap plays and the second pauses.

@@ -66,6 +66,17 @@
     private DBMediaPlayer mediaPlayer;
 
     /**
+     * The song the current mediaPlayer was built for, or null when there is no player.
+     */
+    private SongObject playerSong;
+
+    /**
+     * The song whose clip was paused part way through and can carry on from that point. It is
+     * cleared when the clip finishes, when a new player is built, and when the player is released.
+     */
+    private SongObject pausedSong;
+
+    /**
      * Stays null until a load finds at least one file in the folder; onLoadFinished checks for
      * both null and empty.
      */
@@ -135,7 +146,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onPause only pauses. The player is released when playSong replaces it or the screen is
+        // onPause only pauses, so a tap on the same row after coming back carries on from the
+        // pause point. The player is released when playSong replaces it or the screen is
         // destroyed.
         if (mediaPlayer != null) {
             stopPlayback();
@@ -146,10 +158,12 @@
     public void onDestroy() {
         super.onDestroy();
         // The player is released and the field cleared, so a late callback cannot reach a released
-        // player through this field.
+        // player through this field. Nothing is left to resume after that.
         if (mediaPlayer != null) {
             mediaPlayer.releaseAudio();
             mediaPlayer = null;
+            playerSong = null;
+            pausedSong = null;
         }
     }
 
@@ -167,10 +181,13 @@
             }
             mediaPlayer = new DBMediaPlayer(song.getPath());
             mediaPlayer.prepareAudio();
-            // Playback direction is set to forward each time, because every play builds a new
-            // player.
+            // Playback direction is set to forward each time a player is built, which happens on
+            // every play from the start.
             mediaPlayer.setReverse(false);
             mediaPlayer.setOnDBMediaListener(new MediaCompletionListener());
+            // The previous player, and any clip paused in it, is gone now.
+            playerSong = song;
+            pausedSong = null;
         }
     }
 
@@ -183,6 +200,8 @@
 
         @Override
         public void onMediaCompletion() {
+            // A finished clip cannot be resumed, so the next tap plays it from the start.
+            pausedSong = null;
             // When a clip finishes, every row is marked as not playing so its play control resets.
             for (SongObject song1 : songs) {
                 song1.setPlaying(false);
@@ -193,7 +212,8 @@
 
     /**
      * Clears every playing flag and redraws, then pauses the audio only if it is actually playing.
-     * The player is kept so onDestroy or the next playSong can release it.
+     * The player is kept so a tap on the same song can resume it, or so onDestroy or the next
+     * playSong can release it.
      */
     private void stopPlayback() {
         // This is reached only while a player exists, which takes a play tap from a loaded list,
@@ -207,6 +227,8 @@
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pauseAudio();
+            // The clip stopped part way, so a later tap on the same row carries on from here.
+            pausedSong = playerSong;
         }
     }
 
@@ -291,53 +313,66 @@
 
     @Override
     public void onPlayClick(final SongObject song) {
-        // A second tap on the selected song toggles it. A tap on any other song makes that one
-        // selected and plays it from the start.
-        if (selectedSong != null && selectedSong.equals(song)) {
-            // This local refers to the same object as the field it shadows.
-            SongObject selectedSong = song;
-
-            // Pausing keeps the player, but the resume branch calls playSong, which builds a new
-            // one. So the sequence play, pause, play starts the clip again from the beginning.
-            if (selectedSong.isPlaying()) {
-                selectedSong.setPlaying(false);
-                if (mediaPlayer != null) {
-                    mediaPlayer.pauseAudio();
-                }
-            } else {
-                for (SongObject song1 : songs) {
-                    song1.setPlaying(false);
-                }
-                selectedSong.setPlaying(true);
-                playSong(selectedSong);
-
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        // The player is brand new here, so the rewind only applies if it already
-                        // reports that it is playing.
-                        mediaPlayer.seekTo(0);
-                    }
-                    mediaPlayer.startAudio();
-                }
-            }
+        // A tap on the selected song while it plays pauses it. A tap on the song that was paused
+        // carries on from the point where it stopped. Any other tap, including one on a song whose
+        // clip has finished, makes that song selected and plays it from the start.
+        if (selectedSong != null && selectedSong.equals(song) && selectedSong.isPlaying()) {
+            pausePlayback(selectedSong);
+        } else if (song.equals(pausedSong) && mediaPlayer != null) {
+            resumePlayback(song);
         } else {
-            // Switching songs clears every other row's flag, so at most one row shows as playing.
-            selectedSong = song;
-            for (SongObject song1 : songs) {
-                song1.setPlaying(false);
-            }
-            selectedSong.setPlaying(true);
-            playSong(selectedSong);
-
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.seekTo(0);
-                }
-                mediaPlayer.startAudio();
-            }
+            startPlayback(song);
         }
         // Redraws the rows so their play and pause state matches the updated flags.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the playing clip and keeps its player, so the next tap on the same song resumes it.
+     */
+    private void pausePlayback(final SongObject song) {
+        song.setPlaying(false);
+        if (mediaPlayer != null) {
+            mediaPlayer.pauseAudio();
+            pausedSong = playerSong;
+        }
+    }
+
+    /**
+     * Restarts the paused player without building a new one, so the clip continues where it was
+     * paused.
+     */
+    private void resumePlayback(final SongObject song) {
+        selectedSong = song;
+        // Every other row's flag is cleared, so at most one row shows as playing.
+        for (SongObject song1 : songs) {
+            song1.setPlaying(false);
+        }
+        selectedSong.setPlaying(true);
+        pausedSong = null;
+        mediaPlayer.startAudio();
+    }
+
+    /**
+     * Builds a new player for the song and plays it from the beginning.
+     */
+    private void startPlayback(final SongObject song) {
+        selectedSong = song;
+        // Every other row's flag is cleared, so at most one row shows as playing.
+        for (SongObject song1 : songs) {
+            song1.setPlaying(false);
+        }
+        selectedSong.setPlaying(true);
+        playSong(selectedSong);
+
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                // The player is brand new here, so the rewind only applies if it already reports
+                // that it is playing.
+                mediaPlayer.seekTo(0);
+            }
+            mediaPlayer.startAudio();
+        }
     }
 
     @Override
